The token-reply handling in `TokenCallbackTask.run` is harder to follow than it needs to be. Successful handling sits two `else` levels deep inside the `try`, each error-level failure repeats the same log-then-callback pair, and storing the token is mixed in with interpreting the reply. Please simplify this so that the failure cases read as exits and the successful path reads straight down, without the repetition. Behaviour must stay as it is: the same status codes, log texts, log levels and order of calls, and the same way of constructing the task.

The kind 0 branch takes the `data` string from the reply, checks it, parses it and checks `rescode`, and only then stores the token. Each check is an `if` whose `else` holds everything that follows, so the assignments to `UploadTokenManager` end up two levels below the `try` body. A reader has to keep both conditions in mind to see that the innermost block is simply the normal outcome. The closing braces before the `catch` say nothing about which check they belong to.

There is repetition as well. An empty `data` string, a nonzero `rescode` and an unsuccessful HTTP status each call `AppLog.e` with the tag `UploadTokenManager`, then invoke the callback with a code. The three places differ only in the message and the code. The tag literal also appears in the success log and the exception log, which makes five copies in one method.

The two inner checks can become early exits. Once the failure is reported, `run` has nothing left to do, because the `try` has only a `catch` after it and no `finally`. With a `return` after each report, the parsing, caching and success callback sit directly in the `try` body. I prefer this to a `when` over the outcomes, because `rescode` can only be read after `data` is known to be non-empty, and a `when` would have to nest or parse too early.

The shared pair becomes `reportFailure`, which takes the callback, the code and the complete message. I considered putting the `requestTokenFromHttpProtocol` prefix inside it, but the existing messages do not join that prefix uniformly: the `rescode` message has a comma straight after it and the others have a space. Passing whole messages keeps every text exact. The tag becomes a private `TAG` constant, which the helper and the two remaining direct log calls use.

The exception path looks like a fourth candidate for `reportFailure`, but it logs with `AppLog.i` while the other three use `AppLog.e`. Routing it through the helper would raise its level, and adding a level parameter for one caller would cost more than it saves. So it keeps its own log call and its `-3`, and only takes the shared tag.

Storing the token moves to `cacheToken`, which receives the token string and the lifetime in seconds. The order inside matters: the three cached fields are set before `saveTokenToSp`, because that method reads them, and the comment explaining this moves along with the code. Passing plain values rather than the parsed object keeps reply field names such as `token` and `token_expire` in `run`, next to `rescode` and `msg`. The helper then deals only with the cache and the conversion to milliseconds.

One trap is where the callback runs. Today the callbacks for empty data, a nonzero `rescode` and success are all invoked inside the `try`, so if one of them throws, the `catch` logs the exception and invokes the callback again with `-3`. That may be surprising, but changing it would change results, so I do not collect a status and report it after the `try`. The `reportFailure` calls for empty data and a nonzero `rescode`, and the `cacheToken` call, are made from inside the `try`, so an exception in any of them still reaches the same `catch`. On success the callback still runs before the info log.

Take a reply whose inner data has `rescode` 0 and `token_expire` 7200. The present lines set `cachedTokenExpire` to 7200000, save, invoke the callback with 0 and log `token_expire:7200`. The new lines pass 7200 to `cacheToken`, which stores the same 7200000, and then make the same callback and log. If `rescode` is 5 instead, the present lines log `resCode error:5` and invoke the callback with 5 without touching the cache. The new lines do the same through `reportFailure` and return before `cacheToken` is reached.

The task is constructed elsewhere and passed to `MainThread2.runOrPost`, so the constructor and the public properties stay as they are, and the new members are private. The surface branch is not involved. A test should pin down the callback codes: `-1` for empty data, the `rescode` itself when it is nonzero, the HTTP status for an unsuccessful response, `-3` when parsing fails, and 0 on success with the lifetime stored in milliseconds. A callback that throws on its first call is also worth a case, because it should still receive `-3` afterwards.

@@ -13,6 +13,10 @@
 import okhttp3.Response
 
 class TokenCallbackTask : Runnable {
+    private companion object {
+        const val TAG = "UploadTokenManager"
+    }
+
     val kind: Int
     /**
      * first and second must match kind: Response and (Int) -> Unit for 0, SurfaceProvider and
@@ -42,39 +46,28 @@
                         val dataStr = uub825_2.uuzddx(responseBody.string()).optString("data")
 
                         if (dataStr.isEmpty()) {
-                            AppLog.e("UploadTokenManager", "requestTokenFromHttpProtocol dataStr is empty")
-                            callback.invoke(-1)
-                        } else {
-                            val dataJsonObject = uub825_2.uuzddx(dataStr)
-                            val resCode: Int = dataJsonObject.optInt("rescode", -1)
-                            if (resCode != 0) {
-                                AppLog.e("UploadTokenManager", "requestTokenFromHttpProtocol, resCode error:$resCode")
-                                callback.invoke(resCode)
-                            } else {
-                                // Fields are set before saveTokenToSp because it reads them;
-                                // token_expire is multiplied by 1000 so hasValidToken can compare
-                                // it with currentTimeMillis differences, e.g. 7200 becomes
-                                // 7,200,000.
-                                UploadTokenManager.cachedToken = dataJsonObject.optString("token")
-                                val tokenExpire = dataJsonObject.optLong("token_expire")
-                                UploadTokenManager.cachedTokenTime = System.currentTimeMillis()
-                                UploadTokenManager.cachedTokenExpire = tokenExpire * 1000
-                                UploadTokenManager.saveTokenToSp()
-                                callback.invoke(0)
-                                AppLog.i("UploadTokenManager", "requestTokenFromHttpProtocol success, msg:${dataJsonObject.optString("msg")}," +
-                                        " token.length:${UploadTokenManager.cachedToken.length}, token_expire:$tokenExpire")
-
-                            }
+                            reportFailure(callback, -1, "requestTokenFromHttpProtocol dataStr is empty")
+                            return
                         }
+                        val dataJsonObject = uub825_2.uuzddx(dataStr)
+                        val resCode: Int = dataJsonObject.optInt("rescode", -1)
+                        if (resCode != 0) {
+                            reportFailure(callback, resCode, "requestTokenFromHttpProtocol, resCode error:$resCode")
+                            return
+                        }
+                        val tokenExpire = dataJsonObject.optLong("token_expire")
+                        cacheToken(dataJsonObject.optString("token"), tokenExpire)
+                        callback.invoke(0)
+                        AppLog.i(TAG, "requestTokenFromHttpProtocol success, msg:${dataJsonObject.optString("msg")}," +
+                                " token.length:${UploadTokenManager.cachedToken.length}, token_expire:$tokenExpire")
                     } catch (e: Exception) {
                         // Any exception in parsing or caching reports -3, while the other failure
                         // paths report -1 for empty data, the nonzero rescode, or the HTTP status.
-                        AppLog.i("UploadTokenManager", "requestTokenFromHttpProtocol exception:${e.message}")
+                        AppLog.i(TAG, "requestTokenFromHttpProtocol exception:${e.message}")
                         callback.invoke(-3)
                     }
                 } else {
-                    AppLog.e("UploadTokenManager", "requestTokenFromHttpProtocol error, response code:" + response.code)
-                    callback.invoke(response.code)
+                    reportFailure(callback, response.code, "requestTokenFromHttpProtocol error, response code:" + response.code)
                 }
             }
             else -> {
@@ -85,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Fills UploadTokenManager's cached fields and saves them. The fields are set before
+     * saveTokenToSp because it reads them; expireSeconds is multiplied by 1000 so hasValidToken
+     * can compare it with currentTimeMillis differences, e.g. 7200 becomes 7,200,000.
+     */
+    private fun cacheToken(token: String, expireSeconds: Long) {
+        UploadTokenManager.cachedToken = token
+        UploadTokenManager.cachedTokenTime = System.currentTimeMillis()
+        UploadTokenManager.cachedTokenExpire = expireSeconds * 1000
+        UploadTokenManager.saveTokenToSp()
+    }
+
+    // Logs message as an error, then hands code to the callback.
+    private fun reportFailure(callback: (Int) -> Unit, code: Int, message: String) {
+        AppLog.e(TAG, message)
+        callback.invoke(code)
+    }
 }
